The three variants of the text label each repeat the same composer cast and the same skip check word for word, differing only in the one drawing call inside. Any fix to the skip logic has to be made three times, and it is easy to miss one branch. The string resource numbers are also bare literals, and BODY and CAPTION repeat the same one, so their sharing is not visible. The skip decision should live in one place, and each variant's drawing should be readable on its own. What every variant draws, and when it skips, must stay exactly as it is.

Today `invoke` switches on `variant` first, and each of the three cases does the same four things. It casts `composerArg` to `Composer`, checks whether the low two bits of `changed` equal 2 while `composer.getSkipping()` is true, calls `skipToGroupEnd()` if so, and otherwise makes one `T0_2.b` call before returning `Unit.INSTANCE`. Only the `T0_2.b` arguments differ. The explanatory comment about the skip bits sits only in case 0, so the other two copies carry no explanation at all. This duplication is the main awkwardness. Whoever edits the skip rule has three copies to keep in step. Whoever reads a case has to look past boilerplate to find the one line that matters.

The second weakness is the resource numbers. `2131886129` appears once for TITLE and `2131886155` appears twice, in BODY and in default. The header comment says CAPTION "draws the same resource" as BODY, but the code shows this only by two identical long literals. Naming them once, as `TITLE_TEXT` and `BODY_TEXT`, makes the sharing explicit and leaves one place to change if the body text ever moves.

I will restructure `invoke` so that the cast and skip check run once, before the variant is considered. When the check skips, `skipToGroupEnd()` is called and `Unit.INSTANCE` is returned straight away. Otherwise the switch picks one of three private static helpers: `drawTitle`, `drawBody` or `drawCaption`. Each holds exactly the `T0_2.b` call its case holds today, with the same argument expressions in the same order. TITLE keeps `z_2.u()` and the `h()` colour with last argument 4. BODY keeps `a.a_2.z()` and the `f()` colour with 4. CAPTION keeps `a.a_2.z()`, `0L` and 12. Because the argument expressions and their order are unchanged, the composer sees the same `K` and `consume` calls in the same sequence.

I considered keeping the switch on the outside and only extracting the draw calls into helpers. That would still leave three copies of the skip check, which is the part most likely to drift. The opposite idea, one generic helper taking a resource, colour and flags, does not fit well. TITLE calls a different first function, and the colour comes from `h()`, `f()` or a literal `0L`. A parameter list wide enough for all three would be harder to read than three short methods.

The public surface stays as it is. `TITLE`, `BODY` and `CAPTION` remain the same shared instances built with 0, 1 and 2. The public constructor and `variant` field are untouched, so the `i0.d_2` wrappers in `CalendarComposables` keep receiving the same objects. The `default` case still catches every value other than 0 and 1. A `TextLabel` built with 7 still draws the caption, as the field's javadoc promises. I only adjust that javadoc to name the helper the fall-through reaches.

Two examples show that behaviour is unchanged. For `BODY` with `changed` equal to 2 and a skipping composer, `2 & 3` is 2 and `getSkipping()` is true. Both versions call `skipToGroupEnd()` and draw nothing. For a label built with variant 7 and `changed` equal to 0, `0 & 3` is 0, so the check fails before `getSkipping()` is consulted. Both versions call `T0_2.b(a.a_2.z(), i8.d_2.K(2131886155, composer), null, 0L, composer, 0, 12)`. The only ordering difference is that the composer cast now happens before the switch rather than inside each case. Since every case performed the cast first anyway, a wrong argument type still fails with the same `ClassCastException`, and for the same inputs.

The header comment says each variant is "drawn with T0_2.b after the usual skip check". That is still true, but it implies a per-variant check. I will reword it to say the check runs once and the variant then picks a draw helper. The skip-bit explanation moves with the single remaining check, so it now covers all three variants.

A test should pin down, for each of the three shared constants, that a skipping composer with `changed` 2 leads to `skipToGroupEnd()` and no drawing. It should also check that `changed` values whose low bits are not 2, such as 0 or 1, draw with exactly the arguments listed above. One case should use a variant outside 0 to 2 to confirm it still reaches the caption drawing.

@@ -1,6 +1,7 @@
 /*
- * Three text composables selected by variant, each exposed as a shared constant and drawn with
- * T0_2.b after the usual skip check. TITLE draws one string resource with the h() colour from the
+ * Three text composables selected by variant, each exposed as a shared constant. The usual skip
+ * check runs once for all variants; when it does not skip, the variant picks a draw helper that
+ * calls T0_2.b. TITLE draws one string resource with the h() colour from the
  * Z_2.a local. BODY draws a second resource with the f() colour. CAPTION draws the same resource
  * and uses the same a.a_2.z() call as BODY, but passes 0L for the colour argument and 12 instead
  * of 4 as the last argument.
@@ -21,8 +22,12 @@
     public static final TextLabel TITLE = new TextLabel(0);
     public static final TextLabel BODY = new TextLabel(1);
     public static final TextLabel CAPTION = new TextLabel(2);
+    /** String resource drawn by TITLE. */
+    private static final int TITLE_TEXT = 2131886129;
+    /** String resource shared by BODY and CAPTION. */
+    private static final int BODY_TEXT = 2131886155;
     /**
-     * 0 is TITLE and 1 is BODY; any other value falls through to the CAPTION branch.
+     * 0 is TITLE and 1 is BODY; any other value falls through to the CAPTION branch (drawCaption).
      */
     public final int variant;
 
@@ -32,39 +37,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        // When the low two bits of changed equal 2 and the composer is skipping,
+        // nothing has changed, so the text is not drawn again.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // When the low two bits of changed equal 2 and the composer is skipping,
-                    // nothing has changed, so the text is not drawn again.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        T0_2.b(z_2.u(), i8.d_2.K(2131886129, composer), null, ((X) V.Adapters.wrap(composer.consume(Z_2.a))).h(), composer, 0, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawTitle(composer);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        T0_2.b(a.a_2.z(), i8.d_2.K(2131886155, composer), null, ((X) V.Adapters.wrap(composer.consume(Z_2.a))).f(), composer, 0, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawBody(composer);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        T0_2.b(a.a_2.z(), i8.d_2.K(2131886155, composer), null, 0L, composer, 0, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawCaption(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawTitle(Composer composer) {
+        T0_2.b(z_2.u(), i8.d_2.K(TITLE_TEXT, composer), null, ((X) V.Adapters.wrap(composer.consume(Z_2.a))).h(), composer, 0, 4);
+    }
+
+    private static void drawBody(Composer composer) {
+        T0_2.b(a.a_2.z(), i8.d_2.K(BODY_TEXT, composer), null, ((X) V.Adapters.wrap(composer.consume(Z_2.a))).f(), composer, 0, 4);
+    }
+
+    private static void drawCaption(Composer composer) {
+        T0_2.b(a.a_2.z(), i8.d_2.K(BODY_TEXT, composer), null, 0L, composer, 0, 12);
     }
 }
